Segment buttons always stretch the document's background picture to fill the whole button. Width and height are scaled independently, so any picture whose proportions differ from the button's comes out distorted. Landscape pictures look squashed on square buttons, and circles turn into ovals. Callers need a way to ask a button to keep the picture's proportions instead: the whole picture shown undistorted and centred, with the uncovered margins in the usual flat background colour. Buttons that never ask for this must look exactly as they do today, and changing the option should repaint the button straight away.

Today onDraw picks a bitmap from the attached swt's document, or else from MainFun.ecwbean. If it finds one, it builds a Matrix with two independent factors, rt.width()/btm.getWidth() and rt.height()/btm.getHeight(). The scaled copy is drawn at the clip's top-left corner. The existing comment says outright that this ignores aspect ratio. That is harmless only when the picture and the button happen to have the same proportions. Anything else gets distorted, and there is no way for a caller to choose otherwise.

What I want is a per-button option that switches the picture to a uniform "fit inside" scale. Stretching stays the default. The activity builds these buttons by inflating a layout and calling setSwt, setIdx and setStatus. None of those calls should change meaning, so a boolean field that starts false keeps every existing button pixel-for-pixel the same. I add a setter that calls postInvalidate, following setSwt and setStatus rather than setIdx, because a display option that only shows up on some later redraw would be confusing. A matching getter lets the activity read the state back when it rebuilds the bar.

For the scale itself I keep the two factors sx and sy exactly as they are computed now. In keep-aspect mode I replace both with Math.min(sx, sy). The smaller factor is the one at which the whole picture still fits inside the clip on both axes. The larger factor would crop the picture instead, and that is a different feature, a "fill" mode. Cropping would hide parts of a background the user chose, so fit is the safer first option. Stretch mode still passes the same two numbers to setScale, so its output does not move.

Fit leaves margins on one axis. They have to be painted with something, or whatever the ImageButton drew underneath would show through. The natural choice is the flat colour the else branch already uses: MainFun.ecwbean's backColor, or white when there is no global document. Instead of copying those seven lines, I move them into a private helper that fills a given rectangle. The else branch then calls the helper, and the keep-aspect path calls it first before drawing the picture on top. The helper takes the rectangle as a parameter rather than reading rt itself. It is called before the border code shrinks rt, so it receives the full clip both times, just as the else branch does now.

Centring follows from the scaled size. I compute the picture's drawn width and height as Math.round(btm.getWidth()*s) and Math.round(btm.getHeight()*s). Half the leftover space on each axis is added to rt.left and rt.top. On the axis the picture fills, the leftover is zero, so that offset vanishes. The drawBitmap call then uses these local left and top values instead of rt.left and rt.top. In stretch mode they equal rt.left and rt.top, because the offsets are only added inside the keep-aspect branch.

Here is an example with a 100x50 bitmap in a 200x200 clip. Today sx is 2.0 and sy is 4.0, so the picture becomes 200x200 and the circle in it becomes an ellipse twice as tall as it is wide. With the option on, s is 2.0, so the picture becomes 200x100. The horizontal offset is (200-200)/2 = 0 and the vertical offset is (200-100)/2 = 50. The picture sits at rt.top+50, with two 50-pixel bands of backColor above and below it. In the comment's own example, a 100x50 bitmap in a 200x100 clip, both factors are 2.0. The option then makes no difference, which is what a test should confirm too.

The created bitmap's size comes from Bitmap.createBitmap applying the matrix, which rounds on its own. It could differ by a pixel from my rounded bw and bh. In that case the centring is off by at most half a pixel, and the flat fill underneath covers any sliver, so no gap opens to the layer below. I accept that rather than computing the offsets from btn.getWidth(). Doing it that way would mean reshuffling the createBitmap call and the offset code for no visible gain.

There is one degenerate case. A zero-width or zero-height clip makes both factors, or their minimum, zero, and createBitmap refuses a zero-sized result. That is already true of the stretch path today, so the option neither introduces nor fixes it. I leave the behaviour as it is rather than slip a guard into a feature change.

Everything after the background is untouched. The border inset still shrinks rt by 2 or 1 depending on status. The label is still centred on that inset rectangle, in DKGRAY at text size 24, so selection and numbering look the same in both modes. The header comment at the top of the class describes what the button paints and which setters repaint. I extend it to mention the new option and its immediate repaint, so it stays accurate. The old inline comment about float division ignoring aspect ratio becomes half-true once there is a second mode. I rewrite it to say that stretching is the default and the option switches to a uniform scale.

I also document the field in the same Javadoc style as status: what true means, what false means, and that false is the default. Someone reading the class can then tell the behaviour without tracing onDraw.

A test, probably an instrumented or Robolectric-style one drawing into a bitmap-backed Canvas, should pin down several things. With the option off and a 100x50 picture in a 200x200 clip, the output matches today's stretched rendering. With the option on, the rows from 0 to 49 and from 150 to 199 are backColor, except where the gray border and the label lie, and the picture occupies the middle band. When the picture and clip proportions agree, both modes produce identical pixels. Calling the setter should schedule a repaint without any further call from the activity.

The activity does not need to change to keep working. Any bar that wants undistorted pictures can call the setter after inflating each button, next to its existing setSwt and setStatus calls. Buttons that never call it keep stretching as before.

@@ -2,7 +2,9 @@
  * Paints a segment button: a scaled background picture or a flat colour, a border that shows
  * whether it is selected, and a centred label holding idx. setSwt and setStatus call
  * postInvalidate so onDraw repaints at once; setIdx does not, so a new number appears only at the
- * next redraw.
+ * next redraw. By default the picture is stretched to the button; setKeepAspect(true) scales it
+ * uniformly to fit, centres it and fills the margins with the flat colour. setKeepAspect also
+ * calls postInvalidate.
  */
 package com.talvatia.cosdraw.button;
 
@@ -28,6 +30,12 @@
 	private int status = 0;
 	private EcwSwt swt = null;
 	private int idx = 1;
+	/**
+	 * When true the background picture keeps its proportions: it is scaled uniformly to fit
+	 * inside the clip, centred, and the uncovered margins get the flat fill colour.
+	 * When false (the default) the picture is stretched to the clip.
+	 */
+	private boolean keepAspect = false;
 	
 	public ButtonSwt(Context context) {
 		super(context);
@@ -58,6 +66,15 @@
 	public void setIdx(int id) {
 		this.idx = id;
 	}
+
+	public void setKeepAspect(boolean keep) {
+		this.keepAspect = keep;
+		postInvalidate();
+	}
+
+	public boolean isKeepAspect() {
+		return this.keepAspect;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,21 +87,29 @@
 			btm = swt.getDoc().data.backImage;
 		if(btm == null && MainFun.ecwbean!=null)btm = MainFun.ecwbean.data.backImage;
 	    if(btm != null){
+	    	// By default float division stretches the picture to the clip exactly, ignoring aspect
+	    	// ratio; e.g. a 100x50 bitmap in a 200x100 clip is scaled by 2 on both axes.
+	    	float sx = (float)rt.width()/btm.getWidth();
+	    	float sy = (float)rt.height()/btm.getHeight();
+	    	int left = rt.left, top = rt.top;
+	    	if(keepAspect){
+	    		// Uniform scale by the smaller factor so the whole picture fits; the margins
+	    		// left on one axis are painted with the flat colour first.
+	    		float s = Math.min(sx, sy);
+	    		sx = s; sy = s;
+	    		fillFlat(canvas, rt);
+	    		int bw = Math.round(btm.getWidth()*s);
+	    		int bh = Math.round(btm.getHeight()*s);
+	    		left += (rt.width()-bw)/2;
+	    		top += (rt.height()-bh)/2;
+	    	}
 	    	Matrix mat = new Matrix();
-	    	// Float division stretches the picture to the clip exactly, ignoring aspect ratio;
-	    	// e.g. a 100x50 bitmap in a 200x100 clip is scaled by 2 on both axes.
-	    	mat.setScale((float)rt.width()/btm.getWidth(), (float)rt.height()/btm.getHeight());
+	    	mat.setScale(sx, sy);
 	    	Bitmap btn = Bitmap.createBitmap(btm, 0,0,btm.getWidth(), btm.getHeight(), mat, true);
-	    	canvas.drawBitmap(btn, rt.left, rt.top, null);
+	    	canvas.drawBitmap(btn, left, top, null);
 	    }
 	    else {
-		    Paint p = new Paint();
-		    if(MainFun.ecwbean!=null)
-		    	p.setColor(MainFun.ecwbean.data.backColor);
-		    else
-		    	p.setColor(Color.WHITE);
-		    p.setStyle(Style.FILL);
-		    canvas.drawRect(rt, p);
+	    	fillFlat(canvas, rt);
 	    }
 	    
 	    if(status == 1){
@@ -113,4 +138,17 @@
 		// Centred horizontally with integer halves, baseline at four fifths of the height.
 		canvas.drawText(s, rt.left+rt.width()/2-w/2, rt.top+rt.height()*4/5, p);
 	}
+
+	/**
+	 * Fills r with the global background colour, or white when there is no global document.
+	 */
+	private void fillFlat(Canvas canvas, Rect r) {
+	    Paint p = new Paint();
+	    if(MainFun.ecwbean!=null)
+	    	p.setColor(MainFun.ecwbean.data.backColor);
+	    else
+	    	p.setColor(Color.WHITE);
+	    p.setStyle(Style.FILL);
+	    canvas.drawRect(r, p);
+	}
 }
